The option lists only go one way: a picker can show them and hand back the row that was chosen. Nothing goes the other way. A screen that holds a saved id, such as "0" for sex or "3" for relation, cannot find which row to preselect or what title to show without writing its own loop. That loop would also have to cast to each item type. I want the option lists themselves to answer both questions for any list they produce. An unknown or missing id should give a clear "not found" result rather than an exception.

Today the class builds fixed lists of `IPickerViewData` for the pickers. Identity rows are `IdentityTypeData` items. Business rows and the three generic test rows are `BusinessTypeData` items. Everything else goes through `sexItems` and comes out as `SexItemData`, even the yes/no and relation lists. Each concrete item has public `id` and `title` fields. Callers only get them back as `IPickerViewData`, an interface that carries neither field in a usable form. The pickers take these lists and call back with `get(options1)`, so the forward direction from a row position to an item works.

The missing piece is the reverse direction. An edit form that loads a saved record gets ids such as "1" or "0", not picker positions. To open the sex picker on the saved value, or to print the relation title next to a field, a caller has to walk the list and cast each element to the right concrete class before it can read `id`. Which class that is depends on which getter produced the list. The file comment itself warns that the yes/no and relation lists use `SexItemData`, which is exactly the kind of detail a caller should not need to know. The mapping from ids to titles already lives in this class, so the lookup belongs here too. That way the titles are never copied into a second place that could drift.

I add two public lookups. `indexOfId(list, id)` returns the position of the first row whose id equals the given id, or -1. `titleOfId(list, id)` returns that row's title, or null. Both take `List<? extends IPickerViewData>`. Every getter returns that type, and a caller that narrowed its list to one item type can still pass it in. They rest on two private readers, `idOf` and `titleOf`. These check the item with `instanceof` against the three types this class builds and read the public field. Any other item type gives null, so it never matches.

I considered two other shapes. One is a lookup per list, such as a sex-title method and a relation-title method. That means five or more near-identical methods, and one more every time a getter is added. The other is a map from id to title next to each getter. That would state every pair twice and could fall out of step with the list the picker actually shows. Searching the list the getter returns avoids both problems. The answer always agrees with what the picker displays, because the same list is involved.

Why the `instanceof` chain rather than something from `IPickerViewData`? The interface only promises the text a picker renders. It gives no id at all, so the id has to come from the concrete field. I read the title from the field as well, not from the picker text. That keeps the two readers symmetric and avoids relying on how each item class formats its display text.

Now the edge cases. A null id returns -1 straight away, because `id.equals(...)` would otherwise throw. A missing value is an ordinary state for an unsaved record. An id that no row carries also returns -1, for example "2" in any of the yes/no lists, whose ids are only "1" and "0". `titleOfId` turns a -1 into null rather than indexing, so it never throws for an unknown id. Within one list every id is unique: sex has "1" and "0", relation runs "1" to "4", business "1" to "4", identity "1" and "2". So "first match" and "only match" are the same thing today. The result does depend on which list is passed. "1" means dealer in the identity list, pharmacy in the business list and yes in the pregnancy list. That is why the list is an argument rather than something the lookup guesses.

Some examples with their values. With `getSexData()` and id "0`", there is no lookup today, so the caller must loop and cast to `SexItemData`. Afterwards, `indexOfId` gives 1 and `titleOfId` gives "女". With `getRelationData()` and id "3", `indexOfId` gives 2 and `titleOfId` gives "配偶". With `getGravidaData()` and id "2", `indexOfId` gives -1 and `titleOfId` gives null. With `getBusinessData()` and a null id, the results are again -1 and null.

The lookups pair directly with the picker's callback. A position from `indexOfId` is the same index the picker later passes back as `options1`, because both refer to one ordering of a list built by the same getter. Since every getter builds a fresh list, a caller that edits its copy and then searches it gets answers about its own copy. That fits the "callers can change the entries" promise in the header comment.

Nothing existing changes. The getters, `sexItems`, `identity` and `business` keep their bodies. Every list keeps its items, ids, titles, order and item types. So every current caller, including the picker tool's `setPicker(...)` and `get(options1)` calls, compiles and behaves as before. No new import is needed: `List` and the three item types are already imported.

Two comments need updating so they stay true. The file header describes only what the getters build. I extend it to mention the lookups and the limit that they recognise only the three item types built here. The class javadoc says only "Fixed option lists", so I widen it to cover the reverse lookups.

A test should pin down the examples above. It should check that `indexOfId` agrees with `get(index)` for every id in every list, and that `titleOfId` of each row's id gives that row's title. It should also cover the null and unknown-id cases for both methods, and confirm that "1" resolves differently in the identity, business and yes/no lists. A last case worth covering is a list containing a foreign `IPickerViewData` implementation, which should give -1 rather than throw.

@@ -3,6 +3,9 @@
  * entries without affecting later calls. The identity and business lists use their own item types.
  * Every other list goes through sexItems and is made of SexItemData items, even when the choices
  * are yes/no or family relations.
+ * Callers that hold a saved id can find its row and title in any of these lists with indexOfId
+ * and titleOfId. They read the id and title fields of the three item types built here, and any
+ * other item type is treated as having no id, so it never matches.
  */
 package com.lc.solontechnologiesapp.configs;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * Fixed option lists for the option pickers.
+ * Fixed option lists for the option pickers, with lookups from a saved id back to its row and title.
  */
 public class PickViewLocalData {
 
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Finds the position of the first row whose id equals the given id, for example to preselect a
+     * saved value when a picker opens. The position is the same one a picker passes back as
+     * options1. Returns -1 for a null id or when no row carries the id.
+     */
+    public static int indexOfId(List<? extends IPickerViewData> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the title of the row with the given id, or null when indexOfId finds no such row.
+     */
+    public static String titleOfId(List<? extends IPickerViewData> list, String id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : titleOf(list.get(index));
+    }
+
+    /**
      * Reads the arguments as alternating id and title, so ("1", "是", "0", "否") gives two items. A
      * lone trailing argument is dropped because the loop needs i + 1 in range, and no arguments
      * give an empty list.
@@ -100,6 +128,38 @@
         return item;
     }
 
+    /**
+     * Reads the id of an item built by this class, or null for any other item type.
+     */
+    private static String idOf(IPickerViewData item) {
+        if (item instanceof SexItemData) {
+            return ((SexItemData) item).id;
+        }
+        if (item instanceof IdentityTypeData) {
+            return ((IdentityTypeData) item).id;
+        }
+        if (item instanceof BusinessTypeData) {
+            return ((BusinessTypeData) item).id;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title of an item built by this class, or null for any other item type.
+     */
+    private static String titleOf(IPickerViewData item) {
+        if (item instanceof SexItemData) {
+            return ((SexItemData) item).title;
+        }
+        if (item instanceof IdentityTypeData) {
+            return ((IdentityTypeData) item).title;
+        }
+        if (item instanceof BusinessTypeData) {
+            return ((BusinessTypeData) item).title;
+        }
+        return null;
+    }
+
     private static BusinessTypeData business(String id, String title) {
         BusinessTypeData item = new BusinessTypeData();
         item.id = id;
